Every item the adapter shows must be accepted by one of the registered delegates. If none accepts it, getItemViewType throws and the list crashes. That is a harsh result when server data brings a row kind that no screen knows yet. It is also wrong for lists that only want a plain generic row for anything unexpected. I want a way to register one catch-all delegate that draws any item the ordered delegates all reject. Without it, nothing should change: an unmatched item still fails with the same exception and message as today.

The adapter keeps an ordered list of delegates and uses each delegate's index as its view type number. getItemViewType walks that list and returns the index of the first delegate whose isForViewType accepts the item. When the loop ends without a match, it throws an IllegalArgumentException that reads "No ItemViewDelegate takes the item at position " plus the position. onCreateViewHolder and onBindViewHolder both go straight to delegates.get with that number. So every item in the data list must be claimed by some delegate, or RecyclerView's layout pass crashes.

That is a sound default, because a silent gap is worse than a loud one while developing. But it leaves no middle ground. Multi-type adapters in this program register a small fixed set of delegates for row kinds, for example a waiting and a done state. When the data carries a kind those delegates do not recognise, the only way to avoid the crash is to loosen one delegate's isForViewType until it swallows everything. That bends its meaning, and it also depends on it being last in the list. A separate, explicitly registered catch-all is cleaner, and its purpose is plain at the call site.

The catch-all has to be a full ItemViewDelegate, so it supplies a layout id and a convert method like any other delegate. Its isForViewType is simply never asked. It is only reached after every ordered delegate has said no. It also needs a view type number that can never collide with a delegate index. Indices run from 0 up to the list size minus one, and delegates are only ever appended. I reserve Integer.MAX_VALUE as a private constant for the fallback type. I considered using delegates.size() as the fallback type, but that number shifts if a delegate is appended after holders already exist. Then a recycled fallback holder would be matched to the new delegate. A fixed constant does not move. I avoid negative numbers because RecyclerView treats -1 as an invalid type internally.

So getItemViewType keeps its loop unchanged. After the loop it returns the fallback type if a fallback delegate is set, and otherwise throws exactly as now, with the same exception class and the same message text. This keeps the documented failure intact for every adapter that never registers a fallback. Every existing subclass and listener stays untouched: the adapter built on CommonAdapter, the two-delegate motion adapter, and the raw-typed upload adapter all behave the same way.

Translating a view type back into a delegate now happens in two places, creation and binding. So I add one private helper that maps a view type to its delegate. If the type is the fallback constant and a fallback is set, it returns the fallback. Otherwise it returns delegates.get(viewType) as before. onCreateViewHolder uses it to find the layout to inflate, and onBindViewHolder uses it on the result of getItemViewType. Keeping the mapping in one place means creation and binding cannot disagree about which delegate owns a type.

There is one awkward case. The fallback can be cleared with null after RecyclerView has already created holders of the fallback type. Without care, the helper would then call delegates.get(Integer.MAX_VALUE) and fail with an index error that says nothing useful. I make the helper check for that case and throw an IllegalStateException saying that no fallback delegate is set for that view type. In practice this only happens if the adapter is reconfigured in the middle of use. The header comment already warns that delegates should be registered before the RecyclerView first asks for view types, and I extend that warning to cover the fallback.

The setter returns the adapter, so it chains like addItemViewDelegate. It accepts null to go back to the strict behaviour. I do not call notifyDataSetChanged from it. addItemViewDelegate does not notify either, and both are meant to be called while the adapter is being set up, not during use.

Click handling needs no change. The click and long-click listeners attached in onCreateViewHolder read the adapter position and the item when the click happens, whatever delegate drew the row. So fallback rows report clicks to OnItemClickListener exactly like other rows. The re-selection comment in onBindViewHolder still holds, but it should now mention that the chosen delegate can be the fallback. The class documentation and the file header also describe first-match selection as the whole story, so they need a sentence about the catch-all.

Here is an example. Delegates [A, B] are registered, and the item at position 3 is rejected by both. Under the present lines, getItemViewType(3) throws an IllegalArgumentException with the message "No ItemViewDelegate takes the item at position 3". With a fallback F set, the same call returns Integer.MAX_VALUE. onCreateViewHolder inflates F's layout id, and onBindViewHolder calls F.convert(holder, item, 3). With no fallback set, the new code throws the identical exception and message as before.

A second example: with the same delegates, A accepts the item at position 0. The type is 0 both before and after, and F is never consulted. That is true even if F would have accepted the item, because the fallback only sees items the ordered list rejected. Registering a fallback therefore never changes which delegate draws an item that some delegate already claims.

The type mapping through the helper is deliberately strict about the fallback constant. A real delegate can never sit at index Integer.MAX_VALUE, because a list cannot hold that many entries. So the constant check cannot shadow a genuine delegate.

A test should pin down four things. First, with no fallback an unmatched item still throws IllegalArgumentException with the unchanged message. Second, with a fallback an unmatched item gets the reserved type, and binding goes to the fallback's convert. Third, a matched item keeps its delegate index even when a fallback that would accept it is registered. Fourth, creating a holder for the fallback type after clearing the fallback fails with the IllegalStateException rather than an index error.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView from a data list and an ordered list of delegates. getItemViewType turns
  * each item into the index of the first delegate that accepts it. onCreateViewHolder inflates that
  * delegate's layout and attaches click handlers, and onBindViewHolder finds the delegate again and
- * lets it bind. Register delegates before the RecyclerView first asks for view types, because
- * their order decides which one wins.
+ * lets it bind. An optional fallback delegate draws items that every registered delegate rejects;
+ * without one, such an item makes getItemViewType throw. Register delegates and the fallback
+ * before the RecyclerView first asks for view types, because their order decides which one wins.
  */
 package com.bratevik.recyclerview.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * A RecyclerView adapter whose rows are drawn by delegates: the first delegate that takes an item
- * (isForViewType) gives its view type, layout and binding.
+ * (isForViewType) gives its view type, layout and binding. Items that no delegate takes go to the
+ * fallback delegate when one is set.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -38,6 +40,14 @@
      * appended.
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    /**
+     * View type number given to items that no registered delegate takes, when a fallback delegate
+     * is set. It lies outside the range of delegate indices and does not move when delegates are
+     * appended.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    /** Draws items that no delegate in the list takes; null means such items are an error. */
+    private ItemViewDelegate<T> fallbackDelegate;
     protected OnItemClickListener<T> mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -52,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that draws items no registered delegate takes. Its isForViewType is never
+     * asked. Passing null restores the default, where such an item makes getItemViewType throw.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -62,12 +81,15 @@
                 return i;
             }
         }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate takes the item at position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getDelegateForViewType(viewType).getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +118,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mDatas.get(position);
-        // The delegate is chosen again through getItemViewType, not from the holder's stored type.
-        // isForViewType must give the same answer as when the holder was created, or a delegate
-        // may bind a layout it did not inflate.
-        delegates.get(getItemViewType(position)).convert(holder, item, position);
+        // The delegate, possibly the fallback, is chosen again through getItemViewType, not from
+        // the holder's stored type. isForViewType must give the same answer as when the holder was
+        // created, or a delegate may bind a layout it did not inflate.
+        getDelegateForViewType(getItemViewType(position)).convert(holder, item, position);
+    }
+
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (fallbackDelegate == null) {
+                throw new IllegalStateException("No fallback ItemViewDelegate is set for view type " + viewType);
+            }
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
     }
 
     @Override
